The fold in the parameter-modifier table is harder to follow than the rule it implements. The documented order ends in a clamp of the total, yet the bucket step stops short of that clamp and leaves it to its caller. It also walks the same modifiers twice, and the test for whether a key has any modifiers is written out in two places. Please simplify this so each part of the rule is stated once and one key's fold reads from start to finish. Results must not change for any input, including clamping and key order, and the public methods must stay as they are.

The class comment promises one sequence: SET, then the sum of FLAT, then the clamped sum of PERCENT, then a clamp of the total. When I look for that sequence in the code, no single method holds it. `foldBucket` does the first three steps and returns, and its own comment lists only those three. The fourth step is wrapped around the call inside the loop in `fold`. Anyone checking the documented order has to read two methods and notice that the outer `clampValue` call is the missing end of the inner one.

There are smaller repetitions around that. `fold` fetches `byKey.get(key)` and skips when the list is null or empty, while `declares` fetches the same way and asks the exact opposite question in its own words. These two must agree, since a key that declares something should be precisely a key whose bucket gets applied. `foldBucket` goes over `mods` once to find the last SET and again to add up FLAT and PERCENT. Finally, the closing clamp in `fold` tests `primaryKey != null && anyBucket`, where the second half already implies the first.

The main move is to let `foldBucket` finish its own job by returning the clamped value. The loop in `fold` then only says that the running value becomes the result of folding this bucket. The call still takes the same key and the same running value, so each bucket starts from what the previous key's clamp left behind, and key order matters just as it does today. I give the method a short comment with the full four-step order, and I word the class comment so that it speaks of each key's bucket, because that is the unit the order applies to.

The two passes over `mods` can become one because the three shapes write to separate variables. A SET only assigns `val`, a FLAT only adds to `flatSum`, and a PERCENT only adds to `percentSum`. The sums are not combined with `val` until the loop is over, so it makes no difference whether a SET comes before or after a FLAT in the list. The last SET still wins, since each assignment overwrites the one before it, and the additions happen in the same order, so floating-point results match as well.

A mixed list shows this. Take base 8 and the entries PERCENT 0.2, SET 10, FLAT 5, SET 20, and suppose the clamps leave the numbers alone. At present the first pass leaves `val` at 20, the second gives sums of 5 and 0.2, and the result is (20 + 5) * 1.2 = 30. In a single pass, `percentSum` becomes 0.2, `val` becomes 10, `flatSum` becomes 5 and `val` becomes 20. The arithmetic afterwards is the same and the answer is again 30.

I consider a `switch` on `m.shape` for the merged loop and decide against it. The `if` and `else if` comparisons quietly ignore a shape they do not know and also tolerate a null one, whereas a `switch` over an enum throws on null. I do not know that a null shape ever reaches this point, and it probably does not, but a tidy-up is no place to introduce a new exception. Keeping the comparisons avoids the question.

For the repeated lookup I want one private method that returns the key's modifiers, or an empty list when there are none. `fold` then only needs `isEmpty()`, and `declares` is its negation. Calling `declares` from `fold` would also unify the condition, but `fold` would still have to fetch the list afterwards, so it would look up the same key twice and depend on a null check made elsewhere. Returning the list serves both callers directly. An entry that exists but holds an empty list still counts as no bucket in both places, as it does now.

The closing clamp needs care. The first non-blank key is recorded as `primaryKey` before its bucket is looked up, so by the time `anyBucket` turns true there is always a primary key. The null test can therefore go, and the ending becomes one conditional return. What must not go is the clamp itself. With a single key it applies the same clamp twice in a row, which looks redundant, but with several keys it applies the first key's limits to a value last clamped by a later key. I also cannot assume that clamping twice is always the same as clamping once, so I leave the repeated call alone.

Consider the keys "a" and "b", where only "b" has a bucket holding FLAT 5, with base 10. Today "a" becomes primary and is skipped, "b" takes the value to 15 and clamps it under "b", and the final step clamps it under "a". In the new form the clamp under "b" happens inside `foldBucket` and the clamp under "a" happens in the return. Both clamps run, in that order, on the same numbers. If neither key has a bucket, `anyBucket` stays false and 10 comes back without touching a clamp.

The guard at the top of `fold` also checks for a zero-length array. An empty array gives the loop nothing to do, leaves `anyBucket` false and returns `base` by the ordinary route, so only the null check does real work. The comment above it remains true, because an empty key list still returns `base` unchanged and unclamped.

One comment would turn false if I left it. It says that a SET alone passes through unchanged, which holds only while the total clamp sits in the caller. It also speaks of having no FLAT or PERCENT terms, though the condition looks at the sums, so FLAT +5 and FLAT -5 together skip the percent clamp too. I reword it to describe the zero sums and to say that a lone SET meets only the total clamp. The condition itself stays as it is.

Callers should need no attention. `MmoCastFrame` passes its keys and base straight to `fold`, and `AbilityModifierService` rounds folded values into cooldowns and costs, so identical doubles are what matter to them. Tests worth having would pin a SET placed between other shapes, two SETs, FLAT terms that cancel out, a first key with no bucket followed by one that has one, and null, empty and blank key lists. A check that `declares` is false for both an absent key and an empty list would hold the shared lookup in place.

@@ -13,7 +13,7 @@
 /**
  * Parameter-modifier math table keyed by {@code paramKey}.
  *
- * <p>Applies the fold in the order: SET → Σ FLAT → clamp(Σ PERCENT) →
+ * <p>Folds each key's bucket in the order: SET → Σ FLAT → clamp(Σ PERCENT) →
  * clamp(total). TRIGGER and ADD_STEP modifiers are not folded.
  */
 public final class ParamFoldTable {
@@ -69,7 +69,7 @@
     public double fold(@Nullable String[] paramKeys, double base) {
         // A null or empty key list, or one with only blank keys, returns base unchanged and skips
         // all clamping.
-        if (paramKeys == null || paramKeys.length == 0) return base;
+        if (paramKeys == null) return base;
         double value = base;
         String primaryKey = null;
         boolean anyBucket = false;
@@ -78,19 +78,16 @@
             // The first non-blank key is primary even if it has no bucket, so its clamp can still
             // apply at the end when a later key's bucket ran.
             if (primaryKey == null) primaryKey = key;
-            List<AbilityModifier> mods = byKey.get(key);
-            if (mods == null || mods.isEmpty()) continue;
-            // Each bucket folds onto the running value after the previous key's clamp, so key
-            // order matters.
-            value = ParamClampTable.getInstance().clampValue(key, foldBucket(key, value, mods));
+            List<AbilityModifier> mods = bucketFor(key);
+            if (mods.isEmpty()) continue;
+            // foldBucket clamps its result, so each bucket starts from the previous key's clamped
+            // value and key order matters.
+            value = foldBucket(key, value, mods);
             anyBucket = true;
         }
         // The final primary-key clamp runs only if some bucket applied, so an unmodified base is
-        // never clamped.
-        if (primaryKey != null && anyBucket) {
-            value = ParamClampTable.getInstance().clampValue(primaryKey, value);
-        }
-        return value;
+        // never clamped. A bucket can only apply once primaryKey is set.
+        return anyBucket ? ParamClampTable.getInstance().clampValue(primaryKey, value) : value;
     }
 
     /** Fold one key into {@code base}; equivalent to {@link #fold(String[], double)} with one slot. */
@@ -100,8 +97,7 @@
 
     /** True iff ≥1 modifier scales {@code paramKey}. */
     public boolean declares(@Nonnull String paramKey) {
-        List<AbilityModifier> mods = byKey.get(paramKey);
-        return mods != null && !mods.isEmpty();
+        return !bucketFor(paramKey).isEmpty();
     }
 
     /** The declaring keys. */
@@ -110,29 +106,37 @@
         return Collections.unmodifiableSet(byKey.keySet());
     }
 
+    /** The modifiers indexed under {@code paramKey}; an empty list when there are none. */
+    @Nonnull
+    private List<AbilityModifier> bucketFor(@Nonnull String paramKey) {
+        List<AbilityModifier> mods = byKey.get(paramKey);
+        return mods != null ? mods : Collections.emptyList();
+    }
+
+    /**
+     * Fold one key's bucket onto {@code base}: SET (last one wins) → Σ FLAT →
+     * clamp(Σ PERCENT) → clamp(total).
+     */
     private static double foldBucket(@Nonnull String paramKey, double base,
                                      @Nonnull List<AbilityModifier> mods) {
-        // SET (last one wins) → Σ FLAT → clamp(Σ PERCENT).
         double val = base;
-        for (AbilityModifier m : mods) {
-            // When several SETs are present, the last one replaces base and earlier SETs are
-            // ignored.
-            if (m.shape == AbilityModifier.Shape.SET) val = m.numberValue;
-        }
         double flatSum = 0.0;
         double percentSum = 0.0;
         for (AbilityModifier m : mods) {
-            if (m.shape == AbilityModifier.Shape.FLAT) flatSum += m.numberValue;
+            // A SET replaces only the base, so its position relative to FLAT and PERCENT entries
+            // does not matter. A later SET overrides an earlier one.
+            if (m.shape == AbilityModifier.Shape.SET) val = m.numberValue;
+            else if (m.shape == AbilityModifier.Shape.FLAT) flatSum += m.numberValue;
             else if (m.shape == AbilityModifier.Shape.PERCENT) percentSum += m.numberValue;
         }
-        // With no FLAT or PERCENT terms the percent clamp is skipped, so a SET alone passes
-        // through unchanged here.
+        // When both sums are zero the percent clamp is skipped, so a SET alone meets only the
+        // total clamp below.
         if (flatSum != 0.0 || percentSum != 0.0) {
             percentSum = ParamClampTable.getInstance().clampTotalPercent(paramKey, percentSum);
             // FLAT applies before PERCENT: val 10, flat +5, percent 0.2 gives (10+5)*1.2 = 18. A
             // percent sum of -1 drives the value to 0.
             val = (val + flatSum) * (1.0 + percentSum);
         }
-        return val;
+        return ParamClampTable.getInstance().clampValue(paramKey, val);
     }
 }
